A comment added to a task's comment list while the list has no reachable task is kept locally, but no patch is ever recorded for it. Adding it again after the task is attached does nothing, because its id is already in the list, so the comment silently stays local for good. Callers should be able to see which comments are in that state and, once a task is there, ask the list to record them and learn how many were recorded. This must happen only on request: plain adding and committing keep their present results.

The editor's add does three things in one condition: it checks that the id is not yet present, appends the comment, and then checks that the parent task is reachable. Only when all three hold does it put a push patch on the task. The comment above the condition says openly that without a parent the comment is appended and no patch is recorded. So the list and the task's patches can drift apart, and nothing remembers that they did.

What makes this more than a passing gap is the first part of that same condition. Once the comment is in the list, its id is found, so a later add of the same comment stops before it ever looks at the parent. The obvious repair a caller would try, adding again after the task is attached, therefore has no effect. Remove is no way out either, since that method hands back the editor without touching the list.

Take an empty list with no task and a comment whose id is "c1". Under the present lines, add appends it, the parent check fails, and the list holds one comment with no patch. If a task is then attached and "c1" is added again, the id check fails and there is still no patch. With the new lines the first add also notes "c1" as unrecorded. After the task is attached, recordUnrecorded puts one push patch on it and returns 1, and a second call returns 0 because nothing is outstanding.

For the ordinary case, take a list with a reachable task and a new comment "c2". Today add appends it and records a patch straight away. That stays as it is: the same patch is built from the same mapper, path and match on the comment id, and nothing is noted as unrecorded. A comment whose id is already present is still neither appended nor patched, and it is not noted either, so a repeated add while detached cannot put "c1" on the outstanding list twice.

The tempting alternative is to record the outstanding comments automatically, either in commit or on the next add that finds a parent. I decide against that. A list can be filled before its task exists: TaskModel makes an empty Comments when it is given none, and a new task probably travels with its comments as part of its own creation. Recording them again at the next commit could then push the same comments a second time. Only the caller knows which situation it is in, so the step has to be asked for. I leave a short remark in commit so that nobody assumes it happens there.

Another route is to loosen the id check so that a second add records a patch for a comment already in the list. That would make every repeated add on an attached list push again, which breaks the guarantee the present condition gives. Keeping a separate list of comments that missed their patch is more exact, because it holds only those that went through the parentless branch.

Building the patch now happens from two places, the editor and the new recording method, so I move it into one private helper. That keeps the placeholder path and the match on the comment id identical for both, which matters because a comment recorded late should look to the task just like one recorded on time. The helper dereferences the parent without a check, and both callers check first. The calls inside it are the ones the editor makes today, in the same order.

The recording method walks the outstanding comments in the order they were added and drops each one only after its patch has been handed to the task. If building or adding a patch throws halfway, the comments already recorded are gone from the outstanding list, and the failing one and those after it remain for another attempt. Without a task the method returns 0 and leaves everything in place, so calling it too early costs nothing. It does not commit, so the caller still decides when the recorded patches go out.

The query for outstanding comments returns a fresh list, not the internal one. A caller can loop over it and ask for recording in the meantime without disturbing its own iteration, and changing the result cannot make the wrapper forget a comment. I choose the comments themselves over a bare count, since a screen that wants to mark unsent entries needs to know which ones they are.

The new field must not leak into JSON. CommentsConverter reads stored data back into a Comments through a mapper, so the stored shape has to stay what it is. I mark the field transient, which Jackson leaves out of its field detection, and I avoid getter-style names on the new methods. The consequence is that the mark lives only in memory: a list read back from storage starts with nothing outstanding, even if it holds a comment that missed its patch earlier. That is a limit worth knowing, but lifting it would mean altering saved data.

Tests should pin down the detached add followed by attaching and recording, with exactly one patch and a return value of 1, then 0 on repetition. They should also cover two detached comments keeping their order, recording without a task leaving both outstanding, and commit alone adding no patch for them. One more case should check that serialising a list with an outstanding comment gives the same JSON as a list without one. How a test attaches the task depends on the base wrapper, so that part still has to be checked there.

@@ -2,7 +2,9 @@
  * Comment list of a task that mirrors each local addition into a patch on the owning task. It
  * wraps a plain list under the name "comments"; edit hands out an editor whose add appends and,
  * when the parent task is reachable, records a push patch keyed by the comment id, and commit
- * forwards to that task's commit. Lookups scan the list linearly by id.
+ * forwards to that task's commit. Comments added while no task is reachable are remembered, and
+ * recordUnrecorded records their patches on request once a task is there. Lookups scan the list
+ * linearly by id.
  */
 package com.norlatro.model.task;
 
@@ -17,9 +19,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Comments extends BaseWrapper<Comment, TaskModel, List<Comment>> {
+
+    // Comments appended without a reachable parent, in the order they were added. Transient keeps
+    // this bookkeeping out of the JSON form of the list.
+    private final transient List<Comment> unrecorded = new ArrayList<>();
 
     @JsonCreator
     public Comments(List<Comment> comments) {
@@ -35,12 +42,14 @@
             public Editor<Comment> add(Comment comment) {
                 // Short-circuit order matters: a comment whose id is already present is neither
                 // appended nor patched, and the patch is built only after the list add succeeded;
-                // without a parent the comment is still appended locally but no patch is recorded.
-                if (!Comments.this.has(comment.id()) && Comments.this.collection.add(comment) && Comments.this.parent.get() != null) {
-                    Comments.this.parent.get().addPatch(Patch.createAdd(Comments.this.parent.get()
-                            .mapper(), comment, Comments.this.parent.get()
-                            .getPlaceholderPath(Comments.this.name()), Placeholder
-                            .createPushWithMatchObject(MatchObject.createMatchId(comment.id()))));
+                // without a parent the comment is still appended locally, but instead of a patch
+                // it is only noted as unrecorded.
+                if (!Comments.this.has(comment.id()) && Comments.this.collection.add(comment)) {
+                    if (Comments.this.parent.get() != null) {
+                        Comments.this.addPushPatch(comment);
+                    } else {
+                        Comments.this.unrecorded.add(comment);
+                    }
                 }
                 return this;
             }
@@ -58,6 +67,8 @@
 
             @Override
             public void commit() {
+                // Unrecorded comments are not picked up here, as they may already have reached the
+                // task in another way; recordUnrecorded has to be called for them.
                 if (Comments.this.parent.get() != null) {
                     Comments.this.parent.get().commit();
                 }
@@ -75,6 +86,42 @@
     @Override
     protected Comment buildUpdateModel(Patch patch, Comment model) {
         return null;
+    }
+
+    /**
+     * Returns the comments that were added while no parent task was reachable and that still have
+     * no patch. The result is a copy in the order of adding.
+     */
+    public List<Comment> unrecorded() {
+        return new ArrayList<>(unrecorded);
+    }
+
+    /**
+     * Records a push patch on the parent task for every unrecorded comment, without committing.
+     * Does nothing while no parent task is reachable.
+     *
+     * @return the number of comments recorded by this call
+     */
+    public int recordUnrecorded() {
+        if (parent.get() == null) {
+            return 0;
+        }
+        int recorded = 0;
+        Iterator<Comment> remaining = unrecorded.iterator();
+        while (remaining.hasNext()) {
+            addPushPatch(remaining.next());
+            // Dropped only after its patch is in place, so a failure leaves it for another try.
+            remaining.remove();
+            recorded++;
+        }
+        return recorded;
+    }
+
+    // Callers check beforehand that the parent is reachable.
+    private void addPushPatch(Comment comment) {
+        parent.get().addPatch(Patch.createAdd(parent.get().mapper(), comment,
+                parent.get().getPlaceholderPath(name()),
+                Placeholder.createPushWithMatchObject(MatchObject.createMatchId(comment.id()))));
     }
 
     @Override
